Several checks in the settings-bit and name tests fail with a bare assertion error that names neither the bit, the byte count nor the record bytes involved. One check even folds two bits into a single condition. Failures there should say which rule broke, as the neighbouring checks already do.

Some assertions in this class carry a short message, such as "any of the bits", "same value: nothing loads" or "32 rows at most". When they fail, the report says which rule broke. The settings test labels only one of its checks. After clearSetting(3) it checks `app.hasSetting(1) || app.hasSetting(2)` in one assertFalse with no message. The later checks on bits 1 and 2 and the saved int at record offset 4 are unlabelled too. The name test is the same: its checks on the 10-byte cut, the 11-byte length, record bytes 10..20 and the owner text have no messages.

Take a case where clearing 3 leaves bit 2 set. Today the report is just an AssertionError from the combined check, and it does not say whether bit 1 or bit 2 survived. With the new lines the combined check becomes two assertFalse calls, one per bit. The failure then reads "clearing 3 clears bit 2". Likewise, if setName kept 12 bytes, the report today is a comparison failure between "abcdefghij" and "abcdefghijkl" with no context. It will now be prefixed "name cut to 10 bytes".

I prefer labelling the existing checks over restructuring the tests. The message text is the part of a test its readers see when it fails, and the surrounding tests already set that style. Splitting the `||` check keeps it exactly as strict: both bits still have to be clear, and each is now reported on its own. No check is dropped or loosened, and every expected value stays exactly as it is: 1 at offset 4, 11 for the length, the zero-padded 'a','b' row, and "xy".

Nothing outside these two test bodies changes. newPet and the shared app field, which other test classes reuse, are untouched. The comments above each block still describe the behaviour correctly, so they stay. The messages follow the file's lower-case, terse phrasing and name the bit, byte count, record range or owner text that each check pins down.

@@ -95,15 +95,16 @@
             // Settings act as bits: clearing 3 clears bits 1 and 2, hasSetting(3) is true when
             // either is set, and the int at record offset 4 ends as 1 with only bit 1 left.
             app.clearSetting(3);
-            assertFalse(app.hasSetting(1) || app.hasSetting(2));
+            assertFalse("clearing 3 clears bit 1", app.hasSetting(1));
+            assertFalse("clearing 3 clears bit 2", app.hasSetting(2));
             app.addSetting(2);
-            assertFalse(app.hasSetting(1));
+            assertFalse("adding 2 leaves bit 1 clear", app.hasSetting(1));
             assertTrue("any of the bits", app.hasSetting(3));
             app.addSetting(1);
             app.clearSetting(2);
-            assertTrue(app.hasSetting(1));
-            assertFalse(app.hasSetting(2));
-            assertEquals(1, Game.readInt(Emulator.record(), 4));
+            assertTrue("clearing 2 keeps bit 1", app.hasSetting(1));
+            assertFalse("bit 2 cleared", app.hasSetting(2));
+            assertEquals("settings int at record offset 4", 1, Game.readInt(Emulator.record(), 4));
         });
     }
 
@@ -148,13 +149,14 @@
             // array whose text ends with a zero.
             app.setName(Emulator.bytes("abcdefghijkl"), 12);
             app.setOwner(Emulator.bytes("xy"), 2);
-            assertEquals("abcdefghij", Emulator.str(app.getName()));
-            assertEquals(11, app.getName().length);
+            assertEquals("name cut to 10 bytes", "abcdefghij", Emulator.str(app.getName()));
+            assertEquals("10 bytes and the ending zero", 11, app.getName().length);
             app.setName(Emulator.bytes("ab"), 2);
             byte[] record = Emulator.record();
             // Record bytes 10..20 hold the name, padded with zeros after a shorter one.
-            assertArrayEquals(new byte[] {'a', 'b', 0, 0, 0, 0, 0, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(record, 10, 21));
-            assertEquals("xy", Emulator.str(app.getOwner()));
+            assertArrayEquals("record bytes 10..20: name zero-padded",
+                new byte[] {'a', 'b', 0, 0, 0, 0, 0, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(record, 10, 21));
+            assertEquals("owner kept through setName", "xy", Emulator.str(app.getOwner()));
         });
     }
 
